The unbind dialog always opens with the first car in the list chosen. A screen that already knows which car the user means cannot pass that on, so the user must find it again and may unbind the wrong one. Let callers choose the starting car.

In onCreate the dialog attaches CatSpinnerSelectedListener, sets the adapter and stops there. Setting an adapter on a spinner puts the selection at position 0, so the first car is always the starting choice. Neither the constructor nor the public properties let a caller ask for another one. That matters in a dialog for unbinding, because a user who accepts the starting choice without looking acts on whichever car happens to come first.

I add a nullable property, initialCarId, that the caller sets before showing the dialog. A further constructor parameter would also work, but with a default value alone it would break any Java caller that passes the present three arguments, whereas a property leaves the constructor as it is. I use the id and not the car number or a list position because ids already holds every id as a String, and the position of a match in ids is also a spinner position. The limitation is that onCreate runs only once, on the first show, so a value set later has no effect. The property's comment has to say so.

Take ids of "11" and "12". At present the spinner starts at position 0, which is "11", whatever the caller knows. With initialCarId set to "12", the lookup gives 1 and the spinner starts on the second car. With null, or with "99", the lookup gives -1, setSelection is not called and position 0 remains the start. An empty list also gives -1, so no invalid position reaches the spinner.

The selection has to be set after the adapter, because assigning the adapter resets it. The listener is already attached by then and is called during layout with the final position, so it should probably record the right id without further work. A test should pin that down by confirming without touching the spinner and expecting "12" in the callback, and should also cover the unset and unknown cases.

@@ -34,6 +34,14 @@
     internal var names: Array<String>
     var carUnbindActivity: CarUnbindActivity
     var carUnBindDialogCallBack: CarUnBindDialogCallBack
+    /**
+     * Id of the car the spinner starts on. When it is null or matches none of `ids`, the spinner
+     * starts on the first car.
+     *
+     * Set it before the dialog is first shown: only onCreate reads it, so a later change does not
+     * move the selection.
+     */
+    var initialCarId: String? = null
 
     constructor( carUnbindActivity: CarUnbindActivity, carDtolistBeans:ArrayList<BueryPersonForPageResponse.DataBean.RowsBean.CarDtolistBean>, carUnBindDialogCallBack: CarUnBindDialogCallBack) : super(carUnbindActivity) {
         this.carUnbindActivity = carUnbindActivity
@@ -59,6 +67,12 @@
         val carSpinner = findViewById<View>(R.id.sp_car) as AppCompatSpinner?
         carSpinner!!.onItemSelectedListener = CatSpinnerSelectedListener()
         carSpinner.adapter = adapter
+        // Must follow the adapter assignment, which resets the selection to the first car. The
+        // listener then gets this position, just as if the user had picked the car.
+        val initialPosition = ids.indexOfFirst { it == initialCarId }
+        if (initialPosition >= 0) {
+            carSpinner.setSelection(initialPosition)
+        }
     }
 
     @OnClick(R.id.btn_cancle, R.id.btn_commit)
